In the prompt dialog with a spinner, picking an entry always throws away whatever is already in the input field. That suits choosing one complete value, but makes it impossible to build an input from several entries, or to add an entry to something already typed. A dialog should be able to ask for picked entries to be added after the current text, with a separator of its choosing. Dialogs that don't ask must keep replacing.

When an entry past position 0 is picked, the listener reads the string from the adapter and hands it straight to inputField.setText. Nothing looks at what the field holds, so the previous content is lost on each pick. If the field holds "*.log" and the user picks "*.tmp", the result is "*.tmp". A second pick wipes out the first in the same way, even though the comment just below says the spinner goes back to position 0 after every pick so that entries can be chosen again. Repeated picking works mechanically, but it can never accumulate anything.

Replacing is still the right default. DirPromptDialog extends this class, and a directory prompt most likely wants one whole path rather than two glued together. ImportPickerDialog and SortFilterDialogFragment create their own subclasses and probably count on replacement too. So joining has to be something a dialog asks for. I prefer a single nullable separator to a boolean plus a separator: null means replace, any other string means join, and there is no contradictory pair of settings to handle. A setter next to setSpinnerPrompt matches how the dialog is already configured and leaves the constructor and the abstract method alone. An overridable hook for picked entries would be more general, but every subclass wanting this would then write the same joining code.

The joining rule needs care at the edges. With an empty field, a leading separator would be noise, so the entry goes in alone. If the user has already typed the separator at the end, it should not be doubled. With ";" as separator, "*.log" plus a pick of "*.tmp" becomes "*.log;*.tmp", and "*.log;" plus the same pick gives that same text. An empty separator simply concatenates, since every string ends with the empty string. The match on the separator is exact: with ", " set, a field ending in a bare comma still gets the full separator. I accept that, because trimming or guessing would alter text the user typed.

The current text has to come from inputField at the moment of the pick, so that typing and earlier picks both count. The separator is also read at that point, which means the setter works before or after the dialog is created. I keep setText for both modes, so the field is still written through the same call; where the cursor lands after a join is therefore whatever setText does, and that is worth a look on a device. The check on position stays as it is, so the placeholder entry is never joined.

A test should pin down that without a separator "*.log" followed by a pick of "*.tmp" still yields "*.tmp". With ";" set, it should cover the empty field, ordinary text, text already ending in ";", and two picks in a row. It should also check that setting the separator back to null restores replacement.

@@ -27,6 +27,8 @@
     private boolean spinnerReady = false;	// Used to prevent the spinner callback executing when first loaded
 	protected Spinner spinner;
 	protected String spinnerPrompt = "";
+	// Put between the current input and a picked entry; null means a pick replaces the input
+	private String appendSeparator = null;
 
 	// Builds the spinner items each time the dialog is created
 	protected abstract String[] buildSpinnerItems(String inputText);
@@ -39,6 +41,29 @@
 	
 	public void setSpinnerPrompt(String prompt) {
 		spinnerPrompt = prompt;
+	}
+
+	/**
+	 * Makes a picked entry join the text already in the input field instead of replacing it.
+	 * Takes effect from the next pick, so it may be called before or after creation.
+	 *
+	 * @param separator text put between the current input and the picked entry, may be empty;
+	 *                  null (the default) makes a pick replace the input
+	 */
+	public void setSpinnerAppendSeparator(String separator) {
+		appendSeparator = separator;
+	}
+
+	// Returns the text the input field should hold once selectedItem has been picked
+	private String mergeSpinnerItem(String currentText, String selectedItem) {
+		if (appendSeparator == null || currentText.length() == 0) {
+			return selectedItem;
+		}
+		// The user may have typed the separator already, so it is not doubled.
+		if (currentText.endsWith(appendSeparator)) {
+			return currentText + selectedItem;
+		}
+		return currentText + appendSeparator + selectedItem;
 	}
 	
 	@Override
@@ -55,7 +80,8 @@
 		            if (position > 0) {
 			            ArrayAdapter<String> adapter =(ArrayAdapter<String>)parent.getAdapter();
 			            String selectedItem = adapter.getItem(position);
-			            inputField.setText(selectedItem);
+			            String currentText = inputField.getText().toString();
+			            inputField.setText(mergeSpinnerItem(currentText, selectedItem));
 		            }
 	        	} else { spinnerReady = true; }
 	    		// Returning to position 0 after every pick lets the same entry be chosen again and
